Text entities carry horizontal and vertical alignment settings, but nothing in the text entity uses them. Every label is drawn, bounded and hit-tested as if it started at its anchor point and sat on it, so centred, right-aligned or top-aligned labels show up beside the point they belong to, and clicks on where they should be miss. Drawing, picking and the map bound should honour the alignment, with (x, y) as the aligned point. Left and baseline alignment, the default today, must look and behave exactly as now.

The text entity has two public int fields, Halignment and Valignment, both defaulting to 0. They are part of the entity's data, since the DXF writer emits Halignment, but draw, pick and calculateBox never read them. All three treat (x, y) as the lower-left start of the text. calculateBox spans from x to x plus height times the character count and from y to y plus height. draw hands point3d.x and point3d.y straight to androidDrawText. pick puts align0 at the screen anchor plus a small inset and builds the rectangle rightwards and upwards from there. A label that should be centred on a well symbol or right-aligned against a boundary therefore sits wholly to the right of its point.

What I want is for (x, y) to mean the point the text is aligned to, and for all three places to shift the text away from it in the same way. For the codes I follow the usual DXF meaning. Horizontal 0 is left, 1 centre, 2 right, 3 aligned, 4 middle, 5 fit. Vertical 0 is baseline, 1 bottom, 2 middle, 3 top. Aligned and fit need a second point and a stretch that this class cannot honour, so they are laid out as left. Baseline and bottom look alike here, because the rectangle has no descender. Horizontal 4 centres vertically as well, whatever Valignment says.

I express the shift as two fractions instead of scattering switch statements across three methods. hAlignFactor gives the share of the text width that lies left of the anchor: 0, 0.5 or 1. vAlignFactor gives the share of the text height that lies below it. Each caller multiplies by whatever width and height it already uses. calculateBox uses map units, height times text length and height. draw and pick use the screen textWidth and textHeight from getTextBounds. This keeps the promise in the header comment that draw and pick size the text the same way, because both now take the same shift from the same helpers.

The other option the code suggests is to draw from the alignment point and leave the offset to androidDrawText, maybe through the text paint's own alignment. That would fix draw only. pick builds its rectangle on its own from point.x and point.y, and calculateBox knows nothing about the paint, so culling and hit testing would still assume left and baseline. Keeping the shift in this class keeps the three consistent.

In calculateBox the minimum corner becomes x minus textW times hAlignFactor and y minus height times vAlignFactor. The maximum corner is that minimum plus the width and the height, as before. Take height 2, text "abcd" and anchor (10, 5). Today, and still with Halignment 0, the box runs from (10, 5) to (18, 7). With Halignment 1 it runs from (6, 5) to (14, 7). With Halignment 2 it runs from (2, 5) to (10, 7). With Valignment 3 the vertical span becomes 3 to 5. The box is still rough, and this matters because draw skips text whose box is off screen. A right-aligned label near the right screen edge would otherwise be culled while its real glyphs are visible.

In draw I compute drawX and drawY once, after getTextBounds and before the picked markers. Screen y grows downward, so text that lies below the anchor moves the baseline start to a larger y, and drawY is point3d.y plus textHeight times vAlignFactor. drawX is point3d.x minus textWidth times hAlignFactor. The text is drawn from (drawX, drawY). The second pick marker, at the text centre, is now half a text width right of drawX and half a text height above drawY, so it lands on the actual centre. The first marker and the small-text dot stay at the anchor, because the anchor is the point the user placed and the dot stands for the text when it is too small to read.

In pick only align0 changes: it gets the same offsets plus the existing 5% inset. align1, align2 and align3 and the min and max values all follow from align0, so the click test, the window containment test and the diagonal intersection tests move with it. Take an anchor at screen (100, 200) with textWidth 40 and textHeight 12. Today the rectangle spans x from 100 to 140 and y from 188 to 200, each plus the inset. With Halignment 1 it spans x 80 to 120. With Valignment 3 it also spans y 200 to 212. A click at (85, 195) on a centred label now hits, where today it falls outside even with the 5-pixel margin.

Rotation is a real limit. pick already ignores rotangle, as its comment says, and the offsets I add run along the screen axes, not along the rotated baseline. For rotated text that is not left aligned, draw rotates about the shifted start. The text then ends up near, but not exactly on, the spot that pure rotation about the aligned anchor would give. Rotating the offset needs the direction and units that androidDrawText applies to rotangle, and I cannot see them here. I keep the axis-aligned shift so that draw and pick stay in step with each other, and I note it as a follow-up.

Callers are unaffected in the default case. The JNI path that creates text sets text, height and rotangle and then calls calculateBox, never touching alignment, so both factors are 0 and every coordinate is what it is today. The DXF and EPS writers only read and set fields. Nothing here changes the serialized form: the fields already existed, the new methods are private, and serialVersionUID is a fixed constant.

One edge stays as it is today: draw only computes the box when getBox is null. Code that changes Halignment on an existing entity must call calculateBox again, exactly as it must after changing text or height now. move already recalculates through calculateBox, so moved text gets an aligned box. I also describe the alignment codes in a comment on the Halignment and Valignment field and add a sentence to the class header, so the anchor's meaning is written down in one place.

A test should pin the calculateBox corners for a few combinations, because that method is pure arithmetic on fields. Height 2 with "abcd" at (10, 5) should give min X of 10, 6 and 2 for Halignment 0, 1 and 2. Min Y should be 5, 4 and 3 for Valignment 0, 2 and 3. Halignment 4 with Valignment 0 should give min (6, 4). Codes 3 and 5 should match code 0. The draw and pick shifts depend on screen conversion and text metrics from Draw_event, so they are better checked on a device. A centred label should draw over its anchor and be clickable there.

@@ -3,7 +3,9 @@
  * into a screen size using the map scale. calculateBox gives a rough map-space bound that draw
  * uses to skip off-screen text, and move shifts the anchor and rebuilds that bound. pick rebuilds
  * the on-screen text rectangle to test clicks and window selections. draw and pick size the text
- * the same way, so a change to one should be mirrored in the other.
+ * the same way, so a change to one should be mirrored in the other. Halignment and Valignment
+ * place the text relative to (x, y) in all three: centred or right aligned text extends left of
+ * the anchor, middle or top aligned text extends below it.
  */
 package com.jalmebex.XiangCunHui.Entities;
 
@@ -30,6 +32,11 @@
 	public double inclinangle = 0;// 文字倾斜角
 	public String style = "STANDARD";// 字体风格
 	public int createmark = 0;
+	/**
+	 * Horizontal alignment: 0 left, 1 centre, 2 right, 3 aligned, 4 middle, 5 fit; 3 and 5 are
+	 * laid out as left. Vertical alignment: 0 baseline, 1 bottom, 2 middle, 3 top; baseline and
+	 * bottom are laid out alike. Horizontal 4 also centres vertically.
+	 */
 	public int Halignment = 0, Valignment = 0; // 文字水平、竖直方式
 	public boolean isBlockAttribute = false;
     public static final long serialVersionUID = GsMapModuleUtil.mySerialVersionUID;
@@ -64,12 +71,17 @@
 	@Override
 	public CBox calculateBox() {
 		CBox cBox = new CBox();
-		cBox.setMin_X(x);
-		cBox.setMin_Y(y);
-		// Rough bound that assumes each character is as wide as the text height. For example,
-		// height 2 and text "abc" give a box 6 wide and 2 high from (x, y).
-		cBox.setMax_X(x+(height*text.length()));
-		cBox.setMax_Y(y+height);
+		// Rough bound that assumes each character is as wide as the text height, shifted by the
+		// alignment so that (x, y) is the aligned point. For example, height 2 and text "abc" give
+		// a box 6 wide and 2 high from (x, y) when left aligned, and from (x-6, y) to (x, y+2)
+		// when Halignment is 2.
+		double textW = height*text.length();
+		double minX = x - textW*hAlignFactor();
+		double minY = y - height*vAlignFactor();
+		cBox.setMin_X(minX);
+		cBox.setMin_Y(minY);
+		cBox.setMax_X(minX+textW);
+		cBox.setMax_Y(minY+height);
 		this.setBox(cBox);
 		return cBox;
 	}
@@ -98,14 +110,19 @@
 		textWidth = len[0];
 		textHeight = len[1];
 
+		// Screen start of the text's baseline after alignment; for left and baseline alignment
+		// it is the anchor itself.
+		float drawX = (float) (point3d.x - textWidth*hAlignFactor());
+		float drawY = (float) (point3d.y + textHeight*vAlignFactor());
+
 		// Picked text gets one square at the anchor and one at the text centre, which is half a
-		// text width to the right and half a text height up on screen.
+		// text width to the right of and half a text height above the aligned start on screen.
 		if (isPicked) {
 			float wChange =GsLibDraw.getBaseDrawScale()*5;
 			Draw_event.androidDrawRect(canvas, (float)point3d.x-wChange, (float)point3d.y -wChange,
 					(float)point3d.x + wChange, (float)point3d.y +wChange, MapSetUtil.getPinchPointColor(), false, 1, false);// 结点颜色，不填充
-			float xx=(float)point3d.x + textWidth/2;
-			float yy=(float)point3d.y - textHeight/2;
+			float xx=drawX + textWidth/2;
+			float yy=drawY - textHeight/2;
 			Draw_event.androidDrawRect(canvas, xx-wChange, yy-wChange,
 					xx + wChange, yy +wChange, MapSetUtil.getPinchPointColor(), false, 1, false);// 结点颜色，不填充
 		}
@@ -113,7 +130,7 @@
 		// Sizes of 4 or less draw a dot of radius 2 instead of text. For example, height 2 at
 		// getScaleK 1 gives 2, so only a dot appears.
 		if (wstring > 4) {
-			Draw_event.androidDrawText(canvas, (float) point3d.x, (float) point3d.y, textWidth, text, (float)rotangle);
+			Draw_event.androidDrawText(canvas, drawX, drawY, textWidth, text, (float)rotangle);
 		} else
 			// 文字太小时只画一个点
 			Draw_event.androidDrawCircle(canvas, (float) point3d.x, (float) point3d.y, 2, color, true,
@@ -157,11 +174,11 @@
  		Cpoint m_pAlign1=new Cpoint();
  		Cpoint m_pAlign2=new Cpoint();
  		Cpoint m_pAlign3=new Cpoint();
-		// Screen rectangle: align0 is the inset anchor and align1 lies textWidth to its right.
-		// align2 and align3 lie textHeight above, at smaller screen y. rotangle does not enter the
-		// rectangle.
-		m_pAlign0.x=point.x+wstring;
- 		m_pAlign0.y=point.y+wstring;
+		// Screen rectangle: align0 is the inset start of the text after alignment, the same point
+		// draw writes from, and align1 lies textWidth to its right. align2 and align3 lie
+		// textHeight above, at smaller screen y. rotangle does not enter the rectangle.
+		m_pAlign0.x=point.x-textWidth*hAlignFactor()+wstring;
+ 		m_pAlign0.y=point.y+textHeight*vAlignFactor()+wstring;
  		m_pAlign1.x=m_pAlign0.x+textWidth;
  		m_pAlign1.y=m_pAlign0.y;
  		m_pAlign2.x=m_pAlign1.x;
@@ -229,5 +246,38 @@
 		return false;
 	}
 
+	/**
+	 * Fraction of the text width that lies left of the anchor: 0 for left, aligned and fit, 0.5
+	 * for centre and middle, 1 for right.
+	 */
+	private double hAlignFactor() {
+		switch (Halignment) {
+		case 1:
+		case 4:
+			return 0.5;
+		case 2:
+			return 1.0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fraction of the text height that lies below the anchor: 0 for baseline and bottom, 0.5 for
+	 * middle, 1 for top. Horizontal middle alignment also centres vertically.
+	 */
+	private double vAlignFactor() {
+		if (Halignment == 4)
+			return 0.5;
+		switch (Valignment) {
+		case 2:
+			return 0.5;
+		case 3:
+			return 1.0;
+		default:
+			return 0;
+		}
+	}
+
 	
 }
